The symbol row breaks when the combination setting contains anything besides the kind letters p, s, h and a. The constructor is meant to skip such characters, but it uses the character position as if it were the symbol position. A combination like "p s" or " p" therefore fails while the pane is built. Separately, the delimiter text between two symbols is not placed in the icon row, and an empty delimiter label is added even when there is no delimiter text. Any combination string whose extra characters are skipped should build correctly, with each delimiter appearing between its two icons.

The constructor walks over every character of the combination string with the loop index i. It asks parseSymbolKind for a kind and only creates a symbol position when the result is not null. Each symbol position gets one entry in symbolKindList, ordinalList, iconLabelList, nameLabelList and textLabelsList, so those lists are indexed by symbol position. The loop counter i, however, counts characters. The two numbers agree only while every character so far has been a kind letter.

Two places in the loop use i where the symbol position is meant. The first is the test that decides whether a delimiter goes before the symbol: it asks whether i is greater than 0, when what it wants to know is whether an earlier symbol exists. The second is the call rollSymbol(i) at the end of the block. rollSymbol immediately calls symbolKindList.get(symbolIndex) and then uses the same index on iconLabelList, nameLabelList and textLabelsList.

Take the combination "p s". At the 's', i is 2, but only two symbols have been added, so symbolKindList has size 2. rollSymbol(2) throws an IndexOutOfBoundsException and the pane is never built. For " p", i is 1 when the planet is added while the list size is 1, so the same exception follows. Before that, because i is greater than 0, getDelimText is asked for a delimiter between prevKind, which is still null, and the planet. Whatever the text model does with a null kind, there is no earlier symbol to delimit. In general, once any skipped character comes before a symbol, i is larger than the symbol count minus one, and the call goes out of range.

I want to keep a separate counter, symbolIndex, starting at 0. It goes up by one only after a symbol position has been fully created, next to where prevKind is updated. The delimiter test then becomes symbolIndex > 0 and the call becomes rollSymbol(symbolIndex). I prefer this to stripping the string of non-kind characters up front, because the loop already skips those characters by design, as the comment in parseSymbolKind says. A second counter keeps that behaviour while removing the mix-up. Using prevKind != null as the delimiter test would also work, but symbolIndex is needed for rollSymbol anyway. Keying both decisions on the same number keeps them consistent.

The delimiter label has a problem of its own. It is added with add(delimLabel), without the GridBagConstraints. Every other component in the loop is added with gbc. Just before the delimiter block, gbc.gridy is set to 0 and the anchor to CENTER, and gbc.gridx is incremented right after the delimiter so that the delimiter gets its own column. All of that is wasted, because the label gets GridBagLayout's default RELATIVE placement. That most likely puts it next to the last component added, which is the bottom description label of the previous symbol, and not in the icon row. Passing gbc fixes the placement: the delimiter sits at the reserved column with gridy 0, between the two icons.

The comment above the block also promises that the delimiter is added only when there is text to place between the symbols. Today a JLabel is created and added even when getDelimText returns null. I will create and add the label only when delimText is not null. The gridx increment stays unconditional. A GridBagLayout column with no components has no width, so an empty column costs nothing, and the icon columns keep the same numbering whether or not a delimiter exists.

Here is "ps" under the present lines and under the new ones. The planet's icon lands at gridx 0, gridy 0, and gridx becomes 1. For the sign, the present code adds the delimiter with default constraints, so it probably ends up in the bottom description row. With the new lines the delimiter sits at gridx 1, gridy 0. In both cases gridx then becomes 2 and the sign's icon is at gridx 2, gridy 0. For "p s" the present code throws during construction. With the new lines the space is skipped, symbolIndex is 1 at the 's', rollSymbol(1) reads the sign entry, and the layout matches "ps".

rollSymbol, roll, showSymbolInterpretation and showInterpretation already loop or index by symbol position, so they need no change. The javadoc of rollSymbol calls its parameter "the symbol position in the combination". That is easy to read as a character position, and it is the reading that caused this bug, so I will state that it counts symbols only, without skipped characters. The roll() loop already runs over symbolKindList.size(), which stays correct.

Callers keep the same public interface. The pane is still built with parameters, text model and image model and then rolled. The interpretation levels are still shown by position over all symbols. For combinations made only of kind letters, the only visible difference is that delimiters move into the icon row, and that empty delimiter labels are no longer added when the model has no delimiter text.

A test should build the pane with a combination that has a space or another non-kind character before and between symbols. It should check that construction succeeds and that the number of icon labels equals the number of kind letters. It should also look up the GridBagConstraints of a delimiter label through the layout and check that gridy is 0 and that its gridx lies between the gridx of the neighbouring icons. A case whose text model has no delimiter text for a pair should find no delimiter label for that pair.

@@ -59,8 +59,13 @@
 		gbc.gridx = 0;
 		setBackground(parameters.backgroundColor);
 		
-		// Populates the symbol lists and creates the GUI components
+		// Populates the symbol lists and creates the GUI components.
+		// Characters that are not symbol kinds are skipped, so the character
+		// position i and the symbol position symbolIndex differ as soon as
+		// such a character precedes a symbol. The symbol lists are indexed
+		// by symbolIndex only.
 		SymbolKind prevKind = null;
+		int symbolIndex = 0;
 		for (int i = 0; i < combination.length(); i++) {
 			char kindChar = combination.charAt(i);
 			SymbolKind kind = parseSymbolKind(kindChar);
@@ -73,8 +78,11 @@
 				gbc.gridy = 0;
 				
 				// Add delimiter text if not first symbol in symbol list and
-				// there is text that will be placed between the previous and this symbol
-				if (i > 0) {
+				// there is text that will be placed between the previous and this symbol.
+				// The symbol position is tested, not the character position, since
+				// skipped characters in front of the first symbol would otherwise ask
+				// for a delimiter after a symbol that does not exist.
+				if (symbolIndex > 0) {
 					// Gets delimiter text
 					String delimText = textModel.getDelimText(prevKind, kind);
 					
@@ -82,12 +90,19 @@
 						delimText = " " + delimText + " ";
 					}
 					
-					// Add delimiter text label
-					JLabel delimLabel = new JLabel(delimText);
-					delimLabel.setFont(font);
-					delimLabel.setForeground(parameters.delimTextColor);
-					gbc.anchor = GridBagConstraints.CENTER;
-					add(delimLabel);
+					// Add delimiter text label, in the icon row (gbc.gridy is 0 here)
+					// and in its own column between the previous and this symbol.
+					// Without the constraints GridBagLayout would place it relative
+					// to the last text label added, outside the icon row.
+					// When there is no delimiter text no label is added, and the
+					// reserved column stays empty and takes no width.
+					if (delimText != null) {
+						JLabel delimLabel = new JLabel(delimText);
+						delimLabel.setFont(font);
+						delimLabel.setForeground(parameters.delimTextColor);
+						gbc.anchor = GridBagConstraints.CENTER;
+						add(delimLabel, gbc);
+					}
 					
 					// Increase the GridBagConstraint items x position
 					gbc.gridx++;
@@ -119,14 +134,17 @@
 					add(textLabels[j], gbc);
 				}
 				
-				// Draws a new symbol (will be displayed when the panel is made visible)
-				rollSymbol(i);
+				// Draws a new symbol (will be displayed when the panel is made visible).
+				// rollSymbol reads the symbol lists, so it gets the symbol position.
+				rollSymbol(symbolIndex);
 				
 				
 				// Increase the GridBagConstraint items x position
 				gbc.gridx++;
 				// The previous kind decides the delimiter placed before the next symbol.
 				prevKind = kind;
+				// Only created symbol positions are counted
+				symbolIndex++;
 			}
 		}
 	}
@@ -135,7 +153,8 @@
 	 * Re-draws the symbol image and name by picking a random symbol of the same kind
 	 * as the currently displayed symbol.
 	 * @param symbolIndex  The symbol position in the combination, the position where the
-	 * re-draw will occur
+	 * re-draw will occur. Only symbols are counted, characters of the combination that
+	 * are not symbol kinds are not.
 	 */
 	public void rollSymbol(int symbolIndex) {
 		// Gets the symbol kind and number of symbols of the same kind
